A clinic's patients can only be listed one kind at a time: the caller must choose human or animal records up front. A screen that wants everyone at a mixed clinic has to ask twice and join the results itself. Make it possible to list all of a clinic's patients in one call, humans first and then animals. The existing single-kind listing must behave as it does today.

Today listClinicPatients takes an animals flag and turns it into exactly one PatientType: Animal when the flag is true, Human when it is false. That single type goes to listAvailablePatientRecords along with clinicSlug, and the records that convert to a domain patient are returned. No value of the flag means both kinds, so a caller who wants the whole clinic has to call twice and settle the order of the result on its own.

I want an overload of listClinicPatients that takes only clinicSlug. Making animals nullable, with null meaning both, would also compile for current callers, but a three-state Boolean is hard to read at the call site. An overload without the flag says plainly that no kind was chosen. PatientManager calls the method with clinicSlug and animals, and that call still resolves to the two-argument version. The request and the mapNotNull conversion move into a private function that takes a PatientType, so both public variants drop unconvertible records in the same way.

Since listAvailablePatientRecords is given one PatientType per call, the full listing needs two requests. I send them one after the other, Human first. Running them concurrently could save some waiting, but it would bring coroutine builders into a class that otherwise only makes plain suspending calls, and I do not think that is worth it for two requests. If either request throws, the exception reaches the caller. I prefer that to returning only the humans, because a partial list would look like a complete one. The header comment should also mention that a full listing costs one request per kind.

Take a clinic with the slug "north" that has human records H1 and H2 and one animal record A1, all of which convert. Under the present lines, animals = false gives H1, H2 and animals = true gives A1, and no single call gives all three. With the overload, passing just "north" gives H1, H2, A1, while the two flagged calls return what they did before. If H2 converts to null, the full listing is H1, A1, because the null is dropped before the two lists are joined. A clinic with no animal records simply yields its humans, and one with no records of either kind yields an empty list.

A test with a fake GraphqlDataManager should check that the full listing asks for PatientType.Human and then PatientType.Animal with the same slug, and that the results keep that order. It should also cover a record that converts to null, and a failure in the second request, which must surface rather than produce a shorter list. For the flagged variant, it is enough to check that each flag value still sends exactly one request with the matching type.

@@ -1,7 +1,8 @@
 /*
  * Bridges the gateway's domain Patient model and GraphqlDataManager for patient create, update,
  * delete and listing. Each write converts the domain object with domainToGraphQL, sends it, then
- * maps the response back with graphQLToDomain. The injected manager is the only state.
+ * maps the response back with graphQLToDomain. A clinic can be listed by one patient kind or in
+ * full; a full listing sends one request per kind. The injected manager is the only state.
  */
 package com.zalredor.core.api.patient
 
@@ -50,6 +51,23 @@
     suspend fun listClinicPatients(clinicSlug: String, animals: Boolean): List<Patient> {
         // With animals false, only human records are requested.
         val patientType = if (animals) PatientType.Animal else PatientType.Human
+        return listClinicPatientsOfType(clinicSlug, patientType)
+    }
+
+    /** Seznam všech pacientů kliniky – nejprve lidských, poté zvířecích. */
+    suspend fun listClinicPatients(clinicSlug: String): List<Patient> {
+        // The query takes a single patient type, so each kind is fetched with its own request.
+        // If either request fails, the exception propagates; a partial list is never returned.
+        val humans = listClinicPatientsOfType(clinicSlug, PatientType.Human)
+        val animals = listClinicPatientsOfType(clinicSlug, PatientType.Animal)
+        return humans + animals
+    }
+
+    private suspend fun listClinicPatientsOfType(
+        clinicSlug: String,
+        patientType: PatientType
+    ): List<Patient> {
+        // Records that convert to null are dropped for every clinic listing.
         return graphqlDataManager
             .listAvailablePatientRecords(patientType, clinicSlug)
             .mapNotNull { it.graphQLToDomain() }
